A timer node can be loaded with a timetype that matches none of the three known kinds, or with the variable kind and a blank time_var, and nothing is reported. Log a warning that identifies the node, so definition mistakes surface at load time. Loading must otherwise behave as before.

When a node is read, a blank timetype becomes TIMETYPE_RELAT and anything else goes through Integer.valueOf straight into the field. The only values with a meaning are 1, 2 and 3, yet any integer is accepted in silence. The variable kind has a second gap: it depends on time_var, and nothing remarks on that being blank. Either mistake probably shows itself only much later, when the timer is due to be scheduled, far from the definition that caused it.

I want to report this right after timetype is settled, because the XML node is still at hand there and can say where the mistake sits. Its unique path gives the position in the document without my assuming which attribute holds an identifier. Throwing, or resetting an odd value to TIMETYPE_RELAT, would be stricter, but it would change what existing definitions do, so the value stays as read and only a warning goes out. The platform's own logging is enough and brings in no new dependency. A static logger also stays out of any serialized state.

With timetype "7", the present lines store 7 and say nothing; the new ones still store 7 and warn that it is unknown, naming 1, 2 and 3 as the expected values. With timetype "3" and an empty time_var, the field is 3 both ways, but now a warning says time_var is blank. A time_var of only spaces counts as blank too, for the check alone; the stored string is not trimmed. A blank timetype still ends as 1 and draws no warning, nor do "1" and "2", whatever time_var holds.

A test should attach a handler to the class's logger and pin one warning for each of the two bad cases, none for the valid kinds, and the same getTimeType result throughout. One thing still has to be checked: whether some definitions use the variable kind and get their time by a route other than time_var. For those the message would be noise rather than a fault, which is another reason to keep it a warning.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.brirozo.bpm.engine.execute.BPMCase;
 
@@ -26,6 +27,8 @@
 	public static final int TIMETYPE_RELAT = 1;
 	public static final int TIMETYPE_ABSOL = 2;
 	public static final int TIMETYPE_VAR = 3;
+
+	private static final Logger LOGGER = Logger.getLogger(BPMTimeActivity.class.getName());
 
     private long day = 0L;
     private int hour = 0;
@@ -65,6 +68,19 @@
     	  this.timetype = BPMTimeActivity.TIMETYPE_RELAT;
       } else {
     	  this.timetype = Integer.valueOf(value).intValue();
+      }
+
+      // Only reported, never corrected: the node keeps the values it was given.
+      if (this.timetype == BPMTimeActivity.TIMETYPE_VAR) {
+    	  if (time_var == null || "".equals(time_var.trim())) {
+    		  LOGGER.warning("Timer node " + node.getUniquePath() + " has timetype "
+    				  + this.timetype + " but time_var is blank");
+    	  }
+      } else if (this.timetype != BPMTimeActivity.TIMETYPE_RELAT
+    		  && this.timetype != BPMTimeActivity.TIMETYPE_ABSOL) {
+    	  LOGGER.warning("Timer node " + node.getUniquePath() + " has unknown timetype "
+    			  + this.timetype + ", expected " + BPMTimeActivity.TIMETYPE_RELAT + ", "
+    			  + BPMTimeActivity.TIMETYPE_ABSOL + " or " + BPMTimeActivity.TIMETYPE_VAR);
       }
 
       value = WorkflowApiUtil.getAttr(nodeAttributeMap, "day");
